The option lists that the business-post module supplies for post types and action buttons always start empty, whatever the code setting up the module already knows. The adapters share those lists, so they have nothing to show until something fills them later.

Let whoever sets up the module hand it the post types and action-button texts it already has, so that both lists begin with those entries in the given order. The lists must stay mutable and belong to their scope. Setting up the module without any options must keep working and still give empty lists.

Both list providers, `providePostTypes` and `provideButtonTexts`, do nothing but return `new ArrayList<>()`. The class has no fields and no declared constructor, so nothing known before the activity scope exists can reach the lists. The header comment says each adapter is built around the scoped list, which means an adapter starts with zero entries and stays that way until some other holder of the list adds to it. That filling probably happens after a server response, so the option screens probably open blank even when the options are already in hand.

The need is a way in for starting values, and the module itself is the natural place. Dagger allows a module to carry state through its constructor, and the generated factories already work from a module instance: `BusinessPostUtilModule_PostTypesFactory` keeps one in a field, and `proxyButtonTexts` takes one as its argument. Instance fields therefore fit how the providers are reached today. I keep both provider methods as parameterless instance methods with their present names and return types, so those factories have nothing to adapt to.

I considered letting the providers take the initial options as injected parameters. That would introduce new bindings that every component including this module has to satisfy, and it would change the provider signatures the factories depend on. Filling the list from the screen after injection is already possible, but then each screen has to do it at the right moment and the adapter exists before its contents do. A second constructor asks nothing of anybody who does not want the option.

Declaring a constructor with parameters removes the implicit one, and Dagger can only create the module by itself when a constructor without parameters is accessible. So I declare that one explicitly as public and let it delegate with two empty lists. The type arguments on `Collections.emptyList()` are written out, so the call does not rely on the inference rules of a newer language level. Components that never mention the module when they are built go through this path and get what they get now. How each activity obtains its component still has to be checked before a screen uses the other constructor, because the caller has to be in a position to pass a module instance.

There are two copies, and each has a reason. The constructor copies the incoming lists because a scoped list is only created at its first injection, so without a snapshot a caller that clears or extends its own list in the meantime would change what the screen starts with. The provider copies again because the list it hands out is mutable and shared within the scope. If one module instance served two components, returning the field itself would let entries added in one activity turn up in the other. Both copies are shallow: the `PostType` and `BizButton` objects are the caller's own, and the constructor comment says so.

Take a module created with no arguments: `providePostTypes` returns a list of size 0 under the present lines and also under the new ones, and that list accepts additions either way. Now take two post types A and B and an empty button list. Today there is no way to pass them, and both lists come out with size 0. With the new constructor the post type list is A, B in that order, while the button list has size 0. If the caller clears its own list right after constructing the module, the provided list is still A, B.

One consequence lies with the consumers. Code that appends loaded options without clearing first would show the starting entries twice once a screen passes some. That should be checked in the presenters before the option is used there; nothing changes for them while the lists start empty. A null list is not accepted and fails in the constructor, where the mistake is made; an empty list is the way to say there is nothing yet.

A test should pin down that the parameterless constructor yields two empty, mutable lists, and that given options come back in order from the matching provider. It should also check that changing the source list after construction has no effect, and that adding to one provided list does not show up in the next one obtained from the same module. The comments claiming that the lists always start empty stop being true, so the header and both provider comments need new wording too.

@@ -1,7 +1,8 @@
 /*
  * Supplies, per activity scope, the two option lists used by the business-post screens and the
- * adapters that display them. Each list starts empty, and the scope makes every injection of it
- * within one activity the same object. Each adapter is built around that scoped list, so anything
+ * adapters that display them. Each list starts empty unless the module is constructed with initial
+ * options, and the scope makes every injection of it within one activity the same object. Each
+ * adapter is built around that scoped list, so anything
  * else injected with the list in the same scope shares the adapter's contents.
  */
 package chat.hola.com.app.profileScreen.business.post;
@@ -19,6 +20,7 @@
 import dagger.Provides;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -27,14 +29,36 @@
 @Module
 public class BusinessPostUtilModule {
 
+    private final List<PostTypeResponse.PostType> initialPostTypes;
+    private final List<ActionButtonResponse.BizButton> initialButtonTexts;
+
     /**
-     * Returns a new, empty, mutable list; because of the scope, it is created once per activity
-     * and then reused.
+     * Both lists start empty. Dagger uses this constructor when it creates the module itself.
+     */
+    public BusinessPostUtilModule() {
+        this(Collections.<PostTypeResponse.PostType>emptyList(),
+                Collections.<ActionButtonResponse.BizButton>emptyList());
+    }
+
+    /**
+     * Both lists start with the given options, in the given order. The arguments are copied here,
+     * so changing them later has no effect on the module; the option objects themselves are shared.
+     * Pass an empty list where no options are known yet.
+     */
+    public BusinessPostUtilModule(List<PostTypeResponse.PostType> initialPostTypes,
+                                  List<ActionButtonResponse.BizButton> initialButtonTexts) {
+        this.initialPostTypes = new ArrayList<>(initialPostTypes);
+        this.initialButtonTexts = new ArrayList<>(initialButtonTexts);
+    }
+
+    /**
+     * Returns a new, mutable list holding the initial post types, if any; because of the scope, it
+     * is created once per activity and then reused.
      */
     @ActivityScoped
     @Provides
     List<PostTypeResponse.PostType> providePostTypes(){
-        return new ArrayList<>();
+        return new ArrayList<>(initialPostTypes);
     }
 
     /**
@@ -51,12 +75,12 @@
 
     /**
      * Follows the same pattern as providePostTypes, but for the action-button texts; the list
-     * starts empty.
+     * starts with the initial button texts, if any.
      */
     @ActivityScoped
     @Provides
     List<ActionButtonResponse.BizButton> provideButtonTexts(){
-        return new ArrayList<>();
+        return new ArrayList<>(initialButtonTexts);
     }
 
     /**
